The toolbar above a saveable panel fixes its buttons' enabled state once, when the panel is built. A screen that moves from viewing to editing has to rebuild the panel or reach into the public button map, and nothing remembers why a button is grey. Let the owner switch read-only mode on a live panel and ask which mode it is in. Let them also switch single buttons off and on by name, and ask whether one can be clicked. A button switched off individually must stay off when read-only mode ends. Existing construction must behave as it does now. The demo should let someone try the mode switch.

Read-only is only a constructor argument today. After the buttons are built, the constructor walks fButtonMap and calls setEnabled(false) on each one if readOnly is true. Then the argument is gone: no field holds it, so the panel can neither say which mode it is in nor leave it. The loop is written for one direction only, because at construction there is nothing to restore.

That is awkward for the thing this panel is for. A save toolbar sits above content whose state changes while it is on screen: a document is opened for viewing and then taken for editing, or there is nothing to save until something is typed. The owner can build a second panel and swap it in, or fetch a JButton out of the public fButtonMap and cast it. The second route works for one button at one moment, but it leaves every owner to work out how a mode and a single button's state combine.

The combination is the real design question. If leaving read-only mode simply enables everything in the map, a Save button that the owner greyed out because nothing has changed comes back to life. If it enables nothing, the mode cannot be left. A button's own enabled flag holds one bit, and there are two independent reasons for it to be false. So I need to keep the reasons apart from the flag: fReadOnly for the whole row, and fDisabledButtons for the names switched off one at a time. A button is clickable when neither reason applies.

I considered taking a snapshot of the enabled flags on entering read-only mode and putting it back on leaving. It needs no set of names, but it goes wrong when the owner changes a single button while the mode is on: the snapshot is stale and the later change is lost. It also has nothing to snapshot when the panel starts out read-only. With the two reasons stored separately, the order of calls does not matter.

Take the demo's panel, built with SAVE|COPY|SAVE_ALL|HELP|EXECUTE and readOnly false. Under the present code all five buttons go through the loop untouched, and there is no further call that makes the row read-only. With the new methods, setReadOnly(true) turns all five off. If setButtonEnabled("SAVE", false) follows while the mode is on, nothing changes on screen, but "SAVE" goes into fDisabledButtons. setReadOnly(false) then gives four enabled buttons and a Save that is still grey, and setButtonEnabled("SAVE", true) brings it back.

The opposite start matters as well. A panel built with readOnly true has every button disabled by the present loop, and that stays so. What is new is that setReadOnly(false) makes all of them clickable, because fDisabledButtons is empty. Calling setButtonEnabled("COPY", true) while the panel is still read-only leaves Copy grey: the mode wins, and the request only means that nothing else holds the button back. isButtonEnabled reports what the user gets at that moment, so it answers false there.

The names are the natural handle for single buttons, since every button is already stored under its name constant and setTooltip finds it that way. I prefer that to the bit flags: a second way of addressing one button after construction would need a mapping from bits to names. A name that is unknown, or that belongs to a button this panel was not asked to create, changes nothing in setButtonEnabled and gives false from isButtonEnabled. That name must not be remembered either, so the lookup comes before the set is touched.

For this state to be reliable, every button has to be registered in the same way. At present each of the six blocks sets the component name, adds the button to the row, puts it in the map and attaches its listener by hand. A block that forgot the map entry would produce a button that read-only mode never reaches. I want one addButton helper to do those four steps in the order they happen now. The creation call and the flag test stay where they are, because the icon and tooltip differ per button, and the component names such as "btnSave" are passed through unchanged.

The listeners keep calling customPanel directly. Routing them through the panel's own methods would look tidy, but one dialog in the program creates this class with an anonymous subclass body, and if such a subclass overrides one of those methods, a click would start doing something different. The comment in the Save listener records the current choice, and it stays with the code it describes.

That same dialog passes 10 for the flags and false for read-only, and its construction must give the same row. For that reason the constructor applies the enabled rule only when readOnly is true, just as the present loop acts only in that case. In the other case the buttons remain in whatever state UButton hands them over, which is probably enabled, and I do not need to depend on it. The new public methods could only trouble a subclass that already declares a method of the same name with a conflicting signature, which is unlikely.

Because fButtonMap is public, some code may call setEnabled on a button directly. The panel cannot know about that, and a real change of mode overrides it, which I accept and say in the method comment. I do limit the effect: setReadOnly with the mode already in force returns at once, and setButtonEnabled updates only the button it names. Neither disturbs a neighbour without cause. Nor do I reduce the visibility of the map, since that could break callers.

Read-only here is about the buttons and nothing else. The panel does not tell the customPanel that the mode has changed, so an owner whose content also has editable fields still has to switch those itself. The constructor argument has no wider meaning today either, as all it does is grey the row. The header comment should say that the panel's own Saveable methods go on delegating in read-only mode, so nobody takes the switch for a lock on saving from code.

The header also needs to describe the mode as something that can change. For the demo, a check box below the content is enough to try it by hand. It has to sit outside the button row, because read-only mode disables every button there and one of them could not turn the mode off again. It starts with the value that tester receives, so the box and the row agree from the first moment.

A test should pin down the combinations more than the single calls. Build a panel with several buttons, switch one off before read-only mode and another during it, leave the mode, and check that exactly those two are grey. Start another panel read-only and check that leaving the mode enables the whole row. Check that a name without a button is harmless and reports false, that repeating the current mode leaves a directly disabled button alone, and that component names and the order of the row are as before.

@@ -1,9 +1,11 @@
 /*
  * Puts a row of toolbar buttons above a SaveablePanel and forwards each button to the matching
  * action of that panel. A bit flag picks which buttons exist; each created button is stored in
- * fButtonMap under its name constant so setTooltip can find it, and read-only mode disables them
- * all. The Saveable methods of the panel itself also delegate to the same SaveablePanel. main
- * opens a demo frame whose actions print to standard output.
+ * fButtonMap under its name constant so setTooltip and setButtonEnabled can find it. Read-only
+ * mode disables them all and can be switched at any time; leaving it enables every button except
+ * those switched off by name. The Saveable methods of the panel itself also delegate to the same
+ * SaveablePanel, in read-only mode too. main opens a demo frame whose actions print to standard
+ * output, with a check box that switches read-only mode.
  */
 package com.evdalio.gui.fileSavePanel;
 
@@ -18,12 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -77,9 +82,18 @@
 
 	private SaveablePanel fSaveablePanel;
 
+	private boolean fReadOnly;
+
+	/**
+	 * Names of the buttons switched off through setButtonEnabled. Kept apart from the enabled state
+	 * of the buttons themselves, because read-only mode overrides that state.
+	 */
+	private Set fDisabledButtons = new HashSet();
+
 	public FileSavePanel(final SaveablePanel customPanel, int displayButtonFlags, boolean readOnly, boolean surroundButtonsWithEtchedLine) {
 
 		this.fSaveablePanel = customPanel;
+		this.fReadOnly = readOnly;
 		fButtonMap = new HashMap(10);
 		this.setLayout(new BorderLayout());
 
@@ -99,38 +113,27 @@
 		// create buttons if necessary
 		if ( (SAVE & displayButtonFlags) != 0) {
 			JButton save = UButton.createToolBarButton(SAVEICON,SAVE_DEFAULT_TOOLTIP);
-			save.setName("btnSave");
-			top.add(save);
-			fButtonMap.put(SAVE_BUTTON, save);
-			save
-					.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent evt) {
-							// The listeners call customPanel directly, not this panel's own save
-							// and related methods.
-							customPanel.save();
-						}
-					});
+			addButton(top, SAVE_BUTTON, "btnSave", save, new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					// The listeners call customPanel directly, not this panel's own save
+					// and related methods.
+					customPanel.save();
+				}
+			});
 		}
 
 		if ( (SAVE_ALL & displayButtonFlags) != 0) {
 			JButton saveAll = UButton.createToolBarButton(SAVEALLICON,SAVEALL_DEFAULT_TOOLTIP);
-			saveAll.setName("btnSaveAll");
-			top.add(saveAll);
-			fButtonMap.put(SAVE_ALL_BUTTON, saveAll);
-			saveAll
-					.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent evt) {
-							customPanel.saveAll();
-						}
-					});
+			addButton(top, SAVE_ALL_BUTTON, "btnSaveAll", saveAll, new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					customPanel.saveAll();
+				}
+			});
 		}
 
 		if ( (RELOAD & displayButtonFlags) != 0) {
 			JButton reload = UButton.createToolBarButton(RELOAD_ICON,CoherenceConstants.com_evdalio_gui_fileSavePanel_FileSavePanel_ReloadToolTip);
-			reload.setName("btnReload");
-			top.add(reload);
-			fButtonMap.put(RELOAD_BUTTON, reload);
-			reload.addActionListener(new ActionListener() {
+			addButton(top, RELOAD_BUTTON, "btnReload", reload, new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					customPanel.reload();
 				}
@@ -141,10 +144,7 @@
 			JButton copy = null;
 			copy = UButton.createToolBarButton(COPYICON,COPY_DEFAULT_TOOLTIP);
 			
-			copy.setName("btnCopy");
-			top.add(copy);
-			fButtonMap.put(COPY_BUTTON, copy);
-			copy.addActionListener(new ActionListener() {
+			addButton(top, COPY_BUTTON, "btnCopy", copy, new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					customPanel.copy();
 				}
@@ -154,10 +154,7 @@
 		if ( (HELP & displayButtonFlags) != 0) {
 			JButton help = null;
 			help = UButton.createToolBarButton(HELPICON,HELP_DEFAULT_TOOLTIP);
-			help.setName("btnHelp");
-			top.add(help);
-			fButtonMap.put(HELP_BUTTON, help);
-			help.addActionListener(new ActionListener() {
+			addButton(top, HELP_BUTTON, "btnHelp", help, new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					customPanel.help();
 				}
@@ -166,10 +163,7 @@
 		
 		if ( (EXECUTE & displayButtonFlags) != 0) {
 			JButton execute = UButton.createToolBarButton(EXECUTEICON,"Execute DDL");
-			execute.setName("btnExecute");
-			top.add(execute);
-			fButtonMap.put(EXECUTE_BUTTON, execute);
-			execute.addActionListener(new ActionListener() {
+			addButton(top, EXECUTE_BUTTON, "btnExecute", execute, new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					customPanel.execute();
 				}
@@ -181,15 +175,36 @@
 		this.add(customPanel, BorderLayout.CENTER);
 		// Runs after all buttons are built, so read-only mode disables every button that was
 		// created.
-		Iterator iterator = fButtonMap.values().iterator();
+		if (readOnly)
+			updateButtons();
+
+	}
+
+	/**
+	 * Every button goes through here, so each one in the row is also in fButtonMap and follows
+	 * read-only mode.
+	 */
+	private void addButton(JPanel top, String buttonName, String componentName, JButton button, ActionListener listener) {
+		button.setName(componentName);
+		top.add(button);
+		fButtonMap.put(buttonName, button);
+		button.addActionListener(listener);
+	}
+
+	private void updateButtons() {
+		Iterator iterator = fButtonMap.keySet().iterator();
 		while (iterator.hasNext()) {
-			JButton button = (JButton) iterator.next();
-
-			if (readOnly) {
-				button.setEnabled(false);
-			}
-		}
-
+			updateButton((String) iterator.next());
+		}
+	}
+
+	/**
+	 * A button can be clicked only if neither read-only mode nor setButtonEnabled holds it back.
+	 * The name must be a key of fButtonMap.
+	 */
+	private void updateButton(String buttonName) {
+		JButton button = (JButton) fButtonMap.get(buttonName);
+		button.setEnabled(!fReadOnly && !fDisabledButtons.contains(buttonName));
 	}
 
 	private SaveablePanel getSaveablePanel() {
@@ -227,6 +242,46 @@
 		JButton button = (JButton) fButtonMap.get(buttonName);
 		if (button != null)
 			button.setToolTipText(newToolTipText);
+	}
+
+	public boolean isReadOnly() {
+		return fReadOnly;
+	}
+
+	/**
+	 * Switches read-only mode for the button row; the custom panel is not told. Leaving the mode
+	 * enables every button except those switched off through setButtonEnabled, whatever was set on
+	 * the buttons directly. Setting the mode already in force changes nothing.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (readOnly == fReadOnly)
+			return;
+		fReadOnly = readOnly;
+		updateButtons();
+	}
+
+	/**
+	 * Switches a single button off or on. In read-only mode the button stays disabled and the
+	 * choice takes effect when the mode ends. An unknown name or a button that was not created
+	 * changes nothing.
+	 */
+	public void setButtonEnabled(String buttonName, boolean enabled) {
+		if (fButtonMap.get(buttonName) == null)
+			return;
+		if (enabled)
+			fDisabledButtons.remove(buttonName);
+		else
+			fDisabledButtons.add(buttonName);
+		updateButton(buttonName);
+	}
+
+	/**
+	 * Tells whether the button can be clicked right now; false for an unknown name or a button that
+	 * was not created.
+	 */
+	public boolean isButtonEnabled(String buttonName) {
+		JButton button = (JButton) fButtonMap.get(buttonName);
+		return button != null && button.isEnabled();
 	}
 
 	public static void main(String[] args) {
@@ -265,8 +320,18 @@
 		
 		JFrame frame = new JFrame();
 
-		FileSavePanel contentPane = new FileSavePanel(sp, buttonFlags, readOnly, true);
+		final FileSavePanel contentPane = new FileSavePanel(sp, buttonFlags, readOnly, true);
 		contentPane.setTooltip(SAVE_BUTTON,"Demo save button");
+
+		// Sits outside the button row, so it stays usable while read-only mode is on.
+		final JCheckBox readOnlyBox = new JCheckBox("Read only", readOnly);
+		readOnlyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				contentPane.setReadOnly(readOnlyBox.isSelected());
+			}
+		});
+		contentPane.add(readOnlyBox, BorderLayout.SOUTH);
+
 		frame.setContentPane(contentPane);
 		frame.setSize(300, 300);
 		frame.show();
